The first-instalment field counts days from "today", but it works out "today" again every time it needs it. The allowed day range is fixed when the field is prepared. The typed number is filtered and stored later, each time against a fresh "today". If the date turns while the operator is on this screen, the limits are a day stale. A value that passed validation can then become a due date past the configured maximum date. The field should count everything from one reference day, and re-base both that day and the limits when midnight passes before the value is validated.

Today the field turns two absolute dates from the configuration into a day range. PreConsistenciaFazer calls ValorMinimoSet and ValorMaximoSet with DiasGet applied to TransacaoPrimeiraParcelaDataMinimaGet and TransacaoPrimeiraParcelaDataMaximaGet. DiasGet measures each date against new VBIDatetime().DateGet(), which is the current day at the moment of preparation. The typed number then goes through three more steps: super.DadoConsistir checks it against those limits, TransacaoPrimeiraParcelaFiltrar receives VencimentoGet of it, and DadoSet stores VencimentoGet of it in id_parcela_vencimento. VencimentoGet also builds its base from new VBIDatetime().DateGet(). Because every helper is static and reads the clock itself, nothing ties these steps to the same day.

Within one day this does no harm. The problem comes when the day changes between preparing the field and validating it, for example when an operator starts a sale just before midnight and types after it. Say the field is prepared on day D with a minimum date of D+1 and a maximum date of D+40, so the range is 1 to 40. The operator types 40 after midnight. The stale maximum of 40 accepts it, but VencimentoGet now adds 40 to D+1 and produces D+41. That is one day past the configured maximum date, and the filter call and the stored due date both carry it. The range check was done on one calendar while the date was computed on another.

I want one reference day per collection that every conversion uses. I also want the field to notice at validation time that the real day has moved on, and then re-base. It has to re-base rather than keep the old day, because the label says days, meaning days from now. If the reference stayed at D, an operator typing 1 after midnight would get a due date of today. Re-basing keeps what the operator types in line with the calendar they are looking at, and recomputing the limits at that moment keeps the range check honest.

The code already points to another option, which is to leave the static helpers and check the resulting absolute date against the configured dates in DadoConsistir. I am not taking it. It would add a second validation path next to the one that ValorMinimoSet and ValorMaximoSet already feed into super.DadoConsistir, and its messages would probably differ from the normal out-of-range handling. It would also leave DadoSet computing its own "today" separately, so the stored date could still drift from the filtered one.

So the field gets an instance member holding the reference day, and VencimentoGet and DiasGet become instance methods that read it through a small lazy getter. They keep their names and signatures, so the calls in DadoSet, FixedValueGet and DadoConsistir compile unchanged. The lazy getter covers any path that asks for a conversion before the field is prepared, such as FixedValueGet being reached some other way. Such a path gets the day of first use and then keeps it.

The code that sets the limits moves into a private method. That method fixes the reference to the current day and then runs the same two ValorMinimoSet and ValorMaximoSet calls as before. PreConsistenciaFazer calls it where the two lines used to be, so every preparation that collects starts a fresh reference, and the rest of that method stays as it is. DadoConsistir calls the same method before super.DadoConsistir, but only when a small check reports that the current date differs from the stored reference, or that there is no reference yet. The check compares the two dates with Difference and in_seconds, the same pair DiasGet already uses, and logs the old reference when a rollover happens. Doing the refresh before super.DadoConsistir means the typed value is validated against limits counted from the same day that the filter call and DadoSet will then use.

Here are the two examples under the new code. Within a single day nothing changes. Prepared on D with limits 1 to 40, typing 30 gives D+30 both before and after, because the reference is exactly the day the old code would have read. In the rollover case, preparation on D sets the reference to D and the range to 1 to 40. The operator types 40 on D+1. DadoConsistir sees the date change, moves the reference to D+1 and resets the range to 0 to 39. The base validation then presumably rejects 40 in the usual way, whereas the old code let it through as D+41. Typing 39 gives D+40, exactly the maximum date.

One thing I have to guard against is aliasing. VencimentoGet used to call Add on a date built from new VBIDatetime().DateGet() on each call. Now the base would be the stored reference, and if Add changes its receiver, every call would shift the reference. I therefore call DateGet on the reference first. The original code suggests this probably returns a new date-only value, so Add works on a copy. DiasGet passes the reference to Difference as an argument, which probably leaves it untouched, just as the old code passed a throwaway value.

A few edge cases need checking. When isCollect is false, PreConsistenciaFazer never sets the limits, and the reference only comes into play through the lazy getter if DadoSet or FixedValueGet runs. That gives the same result as before within a day. A null date from the configuration still gives a null limit. DadoColetar with null still leads to DadoSet storing null, and VencimentoGet is never called on it. When PreConsistenciaFazer reaches FixedValueGet, the reference has already been reset during preparation, so a fixed due date becomes days counted from the same day as the limits it is checked against.

The field now holds state, but it is created per window, so that state belongs to a single collection. PreConsistenciaFazer resets it whenever the operator comes back to the field, so a stale reference cannot carry over from an earlier pass. The class comment and the comment on FixedValueGet both say that days count from "today", and that is no longer exactly true. I update both to describe the fixed reference day and the re-basing on rollover.

A test should freeze or control the clock and prepare the field on one day with minimum and maximum dates one and forty days later. It should then advance to the next day before consistency and check three things. Typing forty must be refused. Typing thirty-nine must store and filter exactly the maximum date. Within a single day, the stored date must equal the reference plus the typed days. A further case should go through preparation, consistency and DadoSet on one day and confirm that the filtered and stored dates are the same object value.

No protocol or stored format is affected, because id_parcela_vencimento still holds an array with one date. The only thing a caller of the window can notice is that the first-instalment date always stays inside the configured window across midnight.

@@ -15,12 +15,17 @@
  * Vencimento da primeira parcela em dias a partir de hoje. É a forma de DalbeTorCampoTransacaoPrimeiraParcelaData
  * quando a automação é o próprio V$Pague (is_automacao_nome igual ao nome da aplicação), caso em que a data
  * não é coletada. O número de dias vira a data de vencimento da primeira parcela, limitado pelas datas
- * mínima e máxima da configuração.
+ * mínima e máxima da configuração. Os dias são contados a partir da data de referência fixada ao preparar a
+ * coleta; se o dia virar durante a coleta, a referência e os limites são refeitos antes de consistir o valor,
+ * para que os dias digitados, os limites e a data gravada partam sempre do mesmo dia.
  */
 @SuppressWarnings( "serial" )
 public final class VSPagueCampoTransacaoPrimeiraParcelaDias extends DalbeTorCampoBaseNumericoGenerico
 {
 	private static final long	DIA_MILISSEGUNDOS	= 24L * 60L * 60L * 1000L;
+
+	/** O dia a partir do qual os dias são contados (null antes da primeira preparação). */
+	private VBIDatetime			id_hoje;
 
 	public VSPagueCampoTransacaoPrimeiraParcelaDias()
 	{
@@ -36,8 +41,7 @@
 
 		if ( lb_coletar )
 		{
-			ValorMinimoSet( DiasGet( io_transaction_manager.io_datastore.TransacaoPrimeiraParcelaDataMinimaGet() ) );
-			ValorMaximoSet( DiasGet( io_transaction_manager.io_datastore.TransacaoPrimeiraParcelaDataMaximaGet() ) );
+			LimitesAtualizar();
 
 			if ( !isVisible() && FixedValueGet() == null )
 			{
@@ -58,7 +62,7 @@
 			LOGGER.info( "VSPagueCampoTransacaoPrimeiraParcelaDias->id_parcela_vencimento: " + an_dias + " dias-" + io_transaction_manager.TransactionGet().id_parcela_vencimento[ 0 ].toString( "dd/MM/yyyy" ) );
 	}
 
-	/** Os dias até o vencimento da primeira parcela já informado, se houver. */
+	/** Os dias, a partir da data de referência, até o vencimento da primeira parcela já informado, se houver. */
 	@Override
 	protected final VeSInteger FixedValueGet()
 	{
@@ -68,6 +72,10 @@
 	@Override
 	public final void DadoConsistir() throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign
 	{
+		// O dia virou desde a preparação: recontar os limites a partir de hoje antes de consistir
+		if ( HojeMudouVerificar() )
+			LimitesAtualizar();
+
 		super.DadoConsistir();
 
 		io_transaction_manager.io_datastore.TransacaoPrimeiraParcelaFiltrar( VencimentoGet( new VeSInteger( getText().trim(), true ) ) );
@@ -94,17 +102,51 @@
 		return lb_collect;
 	}
 
-	/** A data de vencimento: hoje somado dos dias. */
-	private static VBIDatetime VencimentoGet( final VeSInteger an_dias )
+	/**
+	 * Fixa hoje como a data de referência da contagem e refaz os limites de dias a partir dela, pelas datas
+	 * mínima e máxima da configuração.
+	 */
+	private void LimitesAtualizar() throws DalbeTorProcessamentoException
 	{
-		return new VBIDatetime().DateGet().Add( new VBIPeriod( 0L, 0L, an_dias.longValue() ) );
+		id_hoje = new VBIDatetime().DateGet();
+
+		ValorMinimoSet( DiasGet( io_transaction_manager.io_datastore.TransacaoPrimeiraParcelaDataMinimaGet() ) );
+		ValorMaximoSet( DiasGet( io_transaction_manager.io_datastore.TransacaoPrimeiraParcelaDataMaximaGet() ) );
 	}
 
-	/** Os dias de hoje até a data (null sem data). */
-	private static VeSInteger DiasGet( final VBIDatetime ad_data )
+	/** Indica se o dia virou desde que a data de referência foi fixada (true sem referência). */
+	private boolean HojeMudouVerificar()
+	{
+		if ( id_hoje == null )
+			return true;
+
+		final boolean lb_mudou = new VBIDatetime().DateGet().Difference( id_hoje ).in_seconds != 0L;
+
+		if ( lb_mudou )
+			LOGGER.info( "VSPagueCampoTransacaoPrimeiraParcelaDias->referencia: " + id_hoje.toString( "dd/MM/yyyy" ) + " vencida, dias recontados a partir de hoje" );
+
+		return lb_mudou;
+	}
+
+	/** A data de referência da contagem, fixada na primeira vez em que é pedida se ainda não houver. */
+	private VBIDatetime HojeGet()
+	{
+		if ( id_hoje == null )
+			id_hoje = new VBIDatetime().DateGet();
+		return id_hoje;
+	}
+
+	/** A data de vencimento: a data de referência somada dos dias (sobre uma cópia da referência). */
+	private VBIDatetime VencimentoGet( final VeSInteger an_dias )
+	{
+		return HojeGet().DateGet().Add( new VBIPeriod( 0L, 0L, an_dias.longValue() ) );
+	}
+
+	/** Os dias da data de referência até a data (null sem data). */
+	private VeSInteger DiasGet( final VBIDatetime ad_data )
 	{
 		if ( ad_data == null )
 			return null;
-		return new VeSInteger( Math.round( ( double ) ad_data.DateGet().Difference( new VBIDatetime().DateGet() ).in_seconds * 1000L / DIA_MILISSEGUNDOS ) );
+		return new VeSInteger( Math.round( ( double ) ad_data.DateGet().Difference( HojeGet() ).in_seconds * 1000L / DIA_MILISSEGUNDOS ) );
 	}
 }
